The month grid always starts its weeks on Sunday. Many users, especially with a Chinese interface, expect Monday in the first column, and the screens that embed this calendar have no way to ask for it. Callers should be able to choose the first day of the week. The weekday header and the day cells must shift together, and taps must still select the day that was tapped. The current Sunday layout stays the default.

Today the column of the 1st comes from firstOffset, which subtracts Calendar.SUNDAY from shownMonth's DAY_OF_WEEK. The header loop draws WEEK[i] in column i. Both ties to Sunday are hard-coded, so Sunday always sits in column 0. Drawing and hit-testing both go through firstOffset: onDraw places day d at index offset + d − 1, and onTouchEvent reverses that with row * 7 + col − firstOffset() + 1. That means one change in firstOffset moves the cells and keeps taps correct without touching either formula. The header is the only other place that needs to know about the new setting.

I plan a firstDayOfWeek field holding a Calendar day constant. It defaults to Calendar.SUNDAY so existing screens look the same, and a public setter invalidates the view. firstOffset becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The header draws WEEK[(i + firstDayOfWeek − Calendar.SUNDAY) % 7] in column i. WEEK stays in DAY_OF_WEEK order and only the lookup rotates. I choose this over reordering the array or keeping a second Monday array, because any start day then works and the labels cannot drift out of step with the offset. The setter takes Calendar constants, as Calendar.setFirstDayOfWeek does. It rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException, because a bad value such as 0 would otherwise give a negative index.

Take March 2024, whose 1st is a Friday (DAY_OF_WEEK 6). With the default, the offset is 6 − 1 = 5, exactly as now. With Calendar.MONDAY the offset is (6 − 2 + 7) % 7 = 4. The header then reads 一 in column 0 through 六 in column 5, and column 6 gets WEEK[7 % 7], which is 日. A tap in row 0, column 4 gives 0 + 4 − 4 + 1 = 1, which is March 1st. For a month starting on Sunday with Monday first, the offset is (1 − 2 + 7) % 7 = 6. A 31-day month then needs 37 cells, so six rows still hold it.

Several comments state Sunday-specific facts that no longer hold in general, so they need mending. The WEEK comment says index 0 matches firstOffset returning 0 for a Sunday month. The ROWS comment names Saturday as the worst starting day. The firstOffset comments equate column 0 with Sunday. The right-edge clamp in onTouchEvent says that column maps to Saturday. I will reword each of these in terms of the first and last columns. The example in onDraw (1st on Wednesday gives offset 3) is still true under the default, so it can stay.

A test should set Calendar.MONDAY and check that a tap in row 0 at the 1st's shifted column selects the 1st. It should also check that with the default, the same tap as before still selects the same date. An out-of-range value such as 0 or 8 should throw. Callers that never call the setter keep today's layout and behaviour.

@@ -30,14 +30,19 @@
 public class CalendarView extends View {
 
     /**
-     * Index 0 is Sunday, which matches firstOffset returning 0 for a month that starts on Sunday.
+     * Index 0 is Sunday, in Calendar.DAY_OF_WEEK order. onDraw rotates the lookup so that the
+     * header starts at firstDayOfWeek, matching firstOffset.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Six rows fit the longest case: a 31-day month starting on Saturday has offset 6, so it needs
-     * 6 + 31 = 37 cells, which is six rows of 7.
+     * Six rows fit the longest case: a 31-day month whose 1st falls in the last column has offset
+     * 6, so it needs 6 + 31 = 37 cells, which is six rows of 7.
      */
     private static final int ROWS = 6;
+    /**
+     * The Calendar day constant shown in the first column. Both firstOffset and the header read it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * The field must stay on day 1, because firstOffset reads DAY_OF_WEEK from it and moveMonth
@@ -149,11 +154,23 @@
     }
 
     /**
-     * 本月1日在格子里的位置（0 = 周日那一列）
+     * 设置每周第一天（Calendar.SUNDAY、Calendar.MONDAY 等），星期行和日期格子一起移动。默认周日。
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * 本月1日在格子里的位置（0 = 第一列，即 firstDayOfWeek 那一列）
      */
     private int firstOffset() {
-        // Calendar.SUNDAY is 1, so DAY_OF_WEEK values 1 to 7 become columns 0 to 6.
-        return shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK and firstDayOfWeek are both 1 to 7, so the difference plus 7, taken modulo
+        // 7, gives columns 0 to 6 counted from firstDayOfWeek.
+        return (shownMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -179,7 +196,8 @@
         paint.setTextSize(14 * density);
         paint.setColor(0xff999999);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellWidth * i + cellWidth / 2, baseline(titleHeight, weekHeight), paint);
+            String label = WEEK[(i + firstDayOfWeek - Calendar.SUNDAY) % 7];
+            canvas.drawText(label, cellWidth * i + cellWidth / 2, baseline(titleHeight, weekHeight), paint);
         }
 
         // 日期
@@ -231,7 +249,7 @@
                 float y = event.getY() - titleHeight - weekHeight;
                 if (y >= 0 && cellWidth > 0) {
                     // The column is capped at 6 so a touch on the very right edge (x equal to the
-                    // width) still maps to Saturday.
+                    // width) still maps to the last column.
                     int col = Math.min((int) (event.getX() / cellWidth), 6);
                     int row = (int) (y / cellHeight);
                     // This reverses the drawing index. With offset 3, a tap in row 1, column 5
